Stemming strips combining marks from every letter when diacritic removal is on, with no exceptions. That suits accents, but in some alphabets a marked character is a letter in its own right: Russian "мой" and "мои" become the same term, so a search for one finds the other. Today the only choice is all marks or none.

Let whoever sets up a stemmer, including through the analyzer factory, name the letters that must keep their marks. A letter that cannot be honoured should be refused immediately. Existing callers must get the same terms as now.

Diacritic removal in this class is a single yes or no. doStem checks removeDiacritics and, when it is set, sends each term through stripDiacritics before adding it to the collector. Nothing about the language reaches that call; it gets only the term text. So a French accent and a letter that merely happens to be encoded with a mark are treated in exactly the same way.

The cause lies in how stripping works. The term is decomposed canonically, so each marked letter becomes a base letter plus one or more marks, and the loop then deletes every character in the Combining Diacritical Marks block. Russian й decomposes to и followed by U+0306, and U+0306 is in that block. Once it has been deleted nothing records that the letter was ever й.

Take the term "мой". Decomposed it is four characters, м, о, и and U+0306; the loop deletes the last one and returns "мои". The term "мои" has no marks and also comes back as "мои". Two different words end up as one term. "чёрный" loses two marks and becomes "черныи", where the first loss is useful, since many people type е for ё, and the second is not.

That second example is why I don't want to solve this by simply letting the factory turn stripping off. The four-argument constructor already takes removeDiacritics, but with it false "чёрный" keeps ё as well, and stray stress marks survive too. What a language needs is a short list of exceptions, with everything else still folded. So the option is a string of letters, which I call distinctLetters.

The ligature map suggests another route, because it is already loaded from a resource bundle by locale. I could read the letters from there too. But that would tie the feature to a key the bundles probably lack, and it would switch the behaviour on for a locale without the code that builds the stemmer saying so. An argument keeps the decision with whoever sets up the stemmer, so I prefer that.

For the stripping itself I add a two-argument stripDiacritics beside the present one. It composes the term canonically, walks it, and copies each listed letter through untouched, while each stretch between such letters goes to the one-argument method. With "й" as the list, "мой" splits into "мо", which has nothing to strip, and й, which is copied, giving "мой". "чёрный" splits into "чёрны", which folds to "черны", and й, giving "черный".

Composing first matters. The constructor lets normalization be off, and a token stream may hand back a term spelt with и and a separate U+0306. Compared character by character, that spelling would never match й. After composition both spellings are the same single character. A further mark on top, such as a stress accent after й, stays as its own character, falls into the next stretch and is removed there.

I hand over whole stretches rather than single characters on purpose. Decomposing one char at a time would cut surrogate pairs in half, so a supplementary character with its own decomposition would come out differently from today. With stretches, text that contains no listed letter reaches the existing method in one piece. An empty list skips all of this and calls the one-argument method directly, so the default result is the same by construction.

The list needs care as well. It should accept a letter in either spelling, so I compose it before storing it. Some combinations have no single-character form, though, x with a circumflex for instance. Composed, that would still be x plus U+0302, and the lone mark would sit in the list and then be kept wherever it appeared by itself in a composed term. That is a quiet and confusing mistake, so such a list is refused with an IllegalArgumentException.

Where that exception is raised matters too. In the factory, the stemmer is constructed inside a try whose catch takes any Exception and logs it as a failure to instantiate the analyzer. A bad letter list would be reported there as something it is not. So analyzerFactory checks the list when it is called, before the factory object exists. The constructor runs the same check for direct use, and running it twice is harmless because composing a composed string changes nothing.

The check and the loop both need to know what counts as a diacritic, so I pull the block test into one small method, isDiacritic, and have both use it. The loop deletes exactly what it deleted before: marks in that one block, leaving marks from other blocks alone. Widening the set of blocks might be worth doing some day, but it would change terms for every language and has no place in this.

Compatibility is mostly a matter of keeping the present signatures. The factory is used with a tag and an analyzer class for Portuguese, Czech, Greek and Russian, and English and the Snowball stemmers build AnalyzerStemmer directly. The two-argument analyzerFactory and the four-argument constructor stay and pass an empty list, so all of those get today's terms. I leave Russian as it is: if terms are saved in an index, as is likely, turning the option on probably means rebuilding it, and that should be a decision of its own.

There are limits worth writing in the comments. Matching is on the composed character and is case-sensitive, so an analyzer that does not lower-case needs both й and Й in the list. A letter carrying a second mark that composes into a different character needs its own entry: listing â does not protect ấ, which still folds to a. The list also has no effect when removeDiacritics is false, because then nothing is stripped. And ligature replacement happens earlier, so a letter that the map rewrites never gets this far; whether any bundle does that has to be checked before a language adopts the option.

Tests should pin the default first: with an empty list, "мой" gives "мои" and "чёрный" gives "черныи", as now. With "й" listed they should give "мой" and "черный", and the same again when either the term or the list spells й as и plus U+0306. A term with a stress mark after й should keep the letter and lose the stress. Last, a list holding x plus U+0302 should make analyzerFactory throw at the call itself, not later when a stemmer is requested.

@@ -1,7 +1,8 @@
 /*
  * Turns text into stems by running it through a Lucene Analyzer token stream. It can first compose
  * the text with Unicode compatibility mappings, then always applies a per-locale ligature
- * replacement, and it can strip combining diacritics from each token. Terms go into a reused
+ * replacement, and it can strip combining diacritics from each token, sparing any letters that the
+ * caller names as distinct. Terms go into a reused
  * StemmedTermCollector that keeps each term once. analyzerFactory builds a StemmerFactory for one
  * language tag from an Analyzer class, preferring a constructor that takes the stop-word list and
  * falling back to the no-argument constructor. The ligature map comes from a resource bundle
@@ -37,6 +38,11 @@
     private final StemmedTermCollector terms = new StemmedTermCollector();
     private boolean normalize;
     private boolean removeDiacritics;
+    /**
+     * Composed letters that keep their marks when diacritics are removed; empty when every letter
+     * is stripped.
+     */
+    private final String distinctLetters;
     private final Map ligatures;
     /**
      * Class objects cached lazily through classForName the first time they are needed.
@@ -57,9 +63,23 @@
 
     protected AnalyzerStemmer(final Analyzer analyzer, final String tag,
         final boolean normalize, final boolean removeDiacritics) {
+        this(analyzer, tag, normalize, removeDiacritics, "");
+    }
+
+    /**
+     * Creates a stemmer that spares some letters from diacritic removal.
+     *
+     * @param distinctLetters the letters that keep their marks, for example "й" for Russian, or an
+     *        empty string for none; has no effect when removeDiacritics is false
+     * @throws IllegalArgumentException if a marked letter has no single-character form
+     */
+    protected AnalyzerStemmer(final Analyzer analyzer, final String tag,
+        final boolean normalize, final boolean removeDiacritics,
+        final String distinctLetters) {
         this.analyzer = analyzer;
         this.normalize = normalize;
         this.removeDiacritics = removeDiacritics;
+        this.distinctLetters = toLetterSet(distinctLetters);
 
         ResourceBundle resources = ResourceUtil.getBundle(
                 "com.amazon.ebook.booklet.search.sdk.stemming.resources.StemmerResources",
@@ -101,7 +121,7 @@
                         String termText = token.term();
 
                         if (removeDiacritics) {
-                            termText = stripDiacritics(termText);
+                            termText = stripDiacritics(termText, distinctLetters);
                         }
 
                         terms.add(termText);
@@ -176,10 +196,7 @@
         int index = 0;
 
         while (index < buf.length()) {
-            // Only marks in the Combining Diacritical Marks block are removed; combining marks in
-            // other blocks stay.
-            if (Character.UnicodeBlock.COMBINING_DIACRITICAL_MARKS.equals(
-                        Character.UnicodeBlock.of(buf.charAt(index)))) {
+            if (isDiacritic(buf.charAt(index))) {
                 // The index stays put after a deletion because the next character has shifted into
                 // this slot.
                 buf.deleteCharAt(index);
@@ -191,8 +208,78 @@
         return buf.toString();
     }
 
+    /**
+     * Strip diacritical marks from all but the given letters. Letters are matched by their composed
+     * form and by case, so a letter that carries a further mark needs its own entry if the two
+     * compose into another character.
+     */
+    static String stripDiacritics(final String term,
+        final String distinctLetters) {
+        if ((term == null) || (distinctLetters.length() == 0)) {
+            return stripDiacritics(term);
+        }
+
+        // Composing first lets a letter spelt as base plus mark match its single-character form.
+        final String composed = Normalizer.compose(term, false);
+        final StringBuffer buf = new StringBuffer(composed.length());
+        int start = 0;
+
+        for (int i = 0; i < composed.length(); i++) {
+            char c = composed.charAt(i);
+
+            if (distinctLetters.indexOf(c) >= 0) {
+                // The stretch since the last distinct letter is stripped as a whole, which keeps
+                // surrogate pairs together.
+                buf.append(stripDiacritics(composed.substring(start, i)));
+                buf.append(c);
+                start = i + 1;
+            }
+        }
+
+        buf.append(stripDiacritics(composed.substring(start)));
+
+        return buf.toString();
+    }
+
+    /**
+     * Only marks in the Combining Diacritical Marks block count; combining marks in other blocks
+     * do not.
+     */
+    private static boolean isDiacritic(final char c) {
+        return Character.UnicodeBlock.COMBINING_DIACRITICAL_MARKS.equals(
+            Character.UnicodeBlock.of(c));
+    }
+
+    /**
+     * Composes the letters, and rejects any that still need a separate mark, since that mark would
+     * otherwise be spared on its own.
+     */
+    private static String toLetterSet(final String letters) {
+        final String composed = Normalizer.compose(letters, false);
+
+        for (int i = 0; i < composed.length(); i++) {
+            if (isDiacritic(composed.charAt(i))) {
+                throw new IllegalArgumentException(
+                    "Letter without a single-character form in: " + letters);
+            }
+        }
+
+        return composed;
+    }
+
     static StemmerFactory analyzerFactory(final String tag,
         final Class analyzerClass) {
+        return analyzerFactory(tag, analyzerClass, "");
+    }
+
+    /**
+     * Builds a factory whose stemmers keep the marks of the given letters.
+     */
+    static StemmerFactory analyzerFactory(final String tag,
+        final Class analyzerClass, final String distinctLetters) {
+        // Checked here because createStemmer would log a bad list as an analyzer failure.
+        final String letters = toLetterSet(distinctLetters);
+
         // Checks, only when assertions are enabled, that analyzerClass is an Analyzer subclass.
         if (!(assertionsDisabled ||
                 (((analyzerBaseClass == null)
@@ -243,9 +330,10 @@
                             analyzer = (Analyzer) analyzerClass.newInstance();
                         }
 
-                        // Uses the four-argument defaults: normalization and diacritic stripping
-                        // both on.
-                        return new AnalyzerStemmer(analyzer, lang);
+                        // Normalization and diacritic stripping are both on, apart from the
+                        // letters that keep their marks.
+                        return new AnalyzerStemmer(analyzer, lang, true, true,
+                            letters);
                     } catch (Exception e) {
                         SearchIndexer.logNoticeFull(SearchIndexer.Messages.messageCodeE,
                             null, "Error instantiating Lucene Analyzer.", e);
